The runtime wrapper that launches scripts repeats itself in ways that make it easy to change one copy and forget another. The same HCVHC0012E error is built by hand in three places, two of them with the identical message text. The Windows command-line logic spells out the cscript invocation twice, differing only in which executable it names, and writes the double-quote wrapping three times. The debug dump of the command line and the environment repeats the same loop. I want each of these rules written once, with every command line, message, log line and exception kept exactly as it is today.

The class starts a child process in start() and waits for it in join(). Most of its length is not real logic but copies of a few small rules, and those copies are what I want to collapse while leaving behaviour alone.

The most visible copy is the HCVHC0012E failure. The catch block in start() builds a CollectorException with the key "HCVHC0012E", the text "An error occured attempting to run the {0} command", a one-element parameter array holding array2String(processExecString), and the caught exception as cause. The generic catch in join() builds exactly the same thing, character for character. The timeout branch in join() builds a third one with the same key and parameter but the text "An error occured during running the {0} command" and no cause. If anyone ever rewords the message or changes how the command is rendered into {0}, three sites must move together, and the two identical strings can drift apart without a compiler noticing.

I plan to give that construction one private home: a helper that takes the message and an optional cause and returns the CollectorException. When the cause is null it uses the three-argument constructor, otherwise the four-argument one, so each site keeps calling the exact constructor it calls today. I do not want to pass a null cause to the four-argument constructor, because I cannot be sure that is equivalent inside CollectorException; choosing the constructor by the cause removes that question. The two message texts become private constants, so the "attempting to run" wording exists once. They are private because nothing outside needs them, and the public constants stay as they are.

The order of side effects matters here. In start()'s catch the exception is built first, then log.error(e), then log.error(ce), then the throw; the helper call takes the place of the constructor in that same position, so array2String still runs before either log line. In the timeout branch the old code logs, destroys the process, and then evaluates array2String inside the throw; the helper call sits in the same throw, after process.destroy(), so the process is still killed before anything is thrown. The CollectorException rethrow in join() stays untouched, so the timeout error still passes through unwrapped.

The second copy is in getCommandLine(). On Windows with a .vbs script the method has two branches that both return a three-element array of executable, CSCRIPT_NOLOGO_PARAMETER and the quoted path. The only difference is the first element: either SYSTEMROOT joined with WOW64_DIRECTORY and CSCRIPT_EXECUTABLE, or the literal "cscript.exe", which is the same string as CSCRIPT_EXECUTABLE. Below that, the plain Windows case returns the quoted path on its own. The expression "\"" + realScriptPath + "\"" is written three times.

I intend to split out the question that actually varies, namely which cscript to run, into a small private method that logs the same info line as today and returns either the SysWOW64 path or CSCRIPT_EXECUTABLE. The quoting becomes a private helper that wraps a path in double quotes, and the comment about keeping a path with spaces as one token moves onto it, since that is where the reason now belongs. The comment about the 32-bit cscript under SYSTEMROOT moves onto the selector for the same reason. getCommandLine() itself then reads as three early exits: the non-Windows case, the non-VBS Windows case, and the cscript case built from the selector and the quote helper.

I considered collapsing the whole method into one table keyed on runtimeType, but with only two types and one platform check that adds structure without removing anything. Replacing runtimeType with a boolean would also simplify things, yet TYPE_EXE and TYPE_VBS are public constants that other code may rely on, so they stay and the comparison against TYPE_VBS stays.

Logging order in getCommandLine() has to survive. Today the VBS path logs either the "32 bit version of cscript" line or the "default version of cscript" line and nothing else; the "Command configure to be executed on Windows" line only appears for non-VBS scripts because the VBS branches return before reaching it. In the new shape the non-VBS branch logs that line and returns, and the VBS branch calls the selector, which logs exactly one of the two cscript lines. The non-Windows branch keeps its "Script configure to be run on Unix like machine" line and returns the bare path. Each input therefore produces the same single info line it does now.

A worked example on Windows: a 64-bit machine, shouldRunAs32bit true, SYSTEMROOT set to C:\Windows, and the script C:\Program Files\x\a.vbs. The current code returns the array C:\Windows\SysWOW64\cscript.exe, /nologo, and "C:\Program Files\x\a.vbs" with the quotes included. Under the new lines the selector returns C:\Windows\SysWOW64\cscript.exe, the array is built from it, CSCRIPT_NOLOGO_PARAMETER and the quoted path, and the result is the same three strings. With shouldRunAs32bit false the first element is cscript.exe both before and after, because CSCRIPT_EXECUTABLE holds that exact text. For a .bat file on Windows both versions return a single element, the quoted path.

The third copy is small: start() logs each command-line entry as index, pipe, value, pipe, and then does the identical loop over the environment. A private method that logs an array in that format replaces both loops. The "Full command line (total of N entries in array)" header still uses index, which after the copy loop equals basereal.length plus arguments.size(), and the "Program environment" header and the null check on environment remain in place, so the debug output is line for line the same.

I am deliberately leaving the assembly of processExecString alone, even though an ArrayList and toArray would be shorter. The current code assigns processExecString before copying user arguments, so if a non-String slipped in through the raw Collection overload, the ClassCastException is caught with processExecString already set and array2String can render it. A toArray version would fail before the assignment and leave processExecString null, changing what happens in the catch. That is a behaviour change, not a simplification, so it is out of scope.

There is a related edge that I am not touching either: if getCommandLine() threw before processExecString was assigned, array2String would fail on a null array inside the catch. The helper calls array2String in the same circumstances as the inline code did, so that behaviour is neither better nor worse, and fixing it belongs in its own change.

What a test should pin down is that nothing observable moves. For getCommandLine() I would check the non-Windows single-element result, the Windows non-VBS quoted single element, and both cscript variants, including that the default one starts with cscript.exe and the 32-bit one with the SYSTEMROOT path and SysWOW64. For join() with a timeout of 30 against a process that outlives it, the exception should still carry the key HCVHC0012E and the "during running" text, have no cause, and arrive after the process has been destroyed. For a failing exec in start(), the key, the "attempting to run" text and the wrapped cause should be unchanged. Callers that call start(), then join(), then read getProcess().getErrorStream() see no difference, since none of those methods change signature or results.

@@ -27,6 +27,12 @@
 
 	/** The cscript nologo parameter static final String */
 	public static final String CSCRIPT_NOLOGO_PARAMETER = "/nologo";
+
+	/** Message used when the command cannot be started or waited for */
+	private static final String RUN_FAILED_MESSAGE = "An error occured attempting to run the {0} command";
+
+	/** Message used when the command does not finish within the timeout */
+	private static final String TIMED_OUT_MESSAGE = "An error occured during running the {0} command";
 
 	/**
 	 * Package-visible along with exitValue and cleanlyFinished. ScriptRuntimeClosure is given this
@@ -140,23 +146,17 @@
 				processExecString[index++] = (String) iter.next();
 			}
 			log.debug("Full command line (total of " + index + " entries in array)");
-			for (int i = 0; i < processExecString.length; i++) {
-				log.debug(i + "|" + processExecString[i] + "|");
-			}
+			logEntries(processExecString);
 			if (environment != null) {
 				log.debug("Program environment: " + environment);
-				for (int i = 0; i < environment.length; i++) {
-					log.debug(i + "|" + environment[i] + "|");
-				}
+				logEntries(environment);
 			}
 			process = Runtime.getRuntime().exec(processExecString, environment);
 			subProcess = new ScriptRuntimeClosure(this);
 			subProcess.start();
 
 		} catch (Exception e) {
-			CollectorException ce = new CollectorException("HCVHC0012E",
-					"An error occured attempting to run the {0} command",
-					new String[] { array2String(processExecString) }, e);
+			CollectorException ce = commandFailure(RUN_FAILED_MESSAGE, e);
 			log.error(e);
 			log.error(ce);
 			throw ce;
@@ -170,6 +170,24 @@
 			sb.append(array[i]).append(" ");
 		}
 		return sb.toString();
+	}
+
+	private void logEntries(String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			log.debug(i + "|" + entries[i] + "|");
+		}
+	}
+
+	/**
+	 * Builds the HCVHC0012E error for the current command line. A null cause gives an exception
+	 * without a cause.
+	 */
+	private CollectorException commandFailure(String message, Exception cause) {
+		String[] params = new String[] { array2String(processExecString) };
+		if (cause == null) {
+			return new CollectorException("HCVHC0012E", message, params);
+		}
+		return new CollectorException("HCVHC0012E", message, params, cause);
 	}
 
 	public void join() throws CollectorException {
@@ -182,17 +200,13 @@
 				log.info("A timeout (" + timeout + " s) occured during running the program "
 						+ array2String(processExecString));
 				process.destroy();
-				throw new CollectorException("HCVHC0012E",
-						"An error occured during running the {0} command",
-						new String[] { array2String(processExecString) });
+				throw commandFailure(TIMED_OUT_MESSAGE, null);
 			}
 		} catch (CollectorException e) {
 			throw e;
 		} catch (Exception e) {
 			log.error(e);
-			throw new CollectorException("HCVHC0012E",
-					"An error occured attempting to run the {0} command",
-					new String[] { array2String(processExecString) }, e);
+			throw commandFailure(RUN_FAILED_MESSAGE, e);
 		}
 	}
 
@@ -202,35 +216,36 @@
 		if (!System.getProperty("os.name").startsWith("Win")) {
 			log.info("Script configure to be run on Unix like machine");
 			return new String[] { realScriptPath };
-		} else {
-			if (runtimeType == TYPE_VBS) {
-				// Uses the 32-bit cscript under SYSTEMROOT, for example
-				// C:\Windows\SysWOW64\cscript.exe. Otherwise "cscript.exe" is resolved from the
-				// PATH.
-				if (RuntimeHelper.is64BitArchitecture() && shouldRunAs32bit) {
-					log.info("Script configure to be run on 64 bit architecture but with 32 bit version of cscript");
-					String windowsDirectory = ParameterParser.getEnvVariables().getProperty(
-							"SYSTEMROOT");
-
-					return new String[] {
-							windowsDirectory + File.separator + WOW64_DIRECTORY + File.separator
-									+ CSCRIPT_EXECUTABLE, CSCRIPT_NOLOGO_PARAMETER,
-							"\"" + realScriptPath + "\"" };
-
-				} else {
-					log.info("Script configure to be run with the default version of cscript");
-					// The path is wrapped in double quotes so that a path containing spaces stays
-					// one token when Windows builds the command line.
-					return new String[] { "cscript.exe", CSCRIPT_NOLOGO_PARAMETER,
-							"\"" + realScriptPath + "\"" };
-				}
-
-			}
+		}
+		if (runtimeType != TYPE_VBS) {
 			log.info("Command configure to be executed on Windows");
-			return new String[] { "\"" +
-					realScriptPath + "\"" };
-		}
-
+			return new String[] { quoteForWindows(realScriptPath) };
+		}
+		return new String[] { getCscriptExecutable(), CSCRIPT_NOLOGO_PARAMETER,
+				quoteForWindows(realScriptPath) };
+	}
+
+	/**
+	 * Uses the 32-bit cscript under SYSTEMROOT, for example C:\Windows\SysWOW64\cscript.exe.
+	 * Otherwise "cscript.exe" is resolved from the PATH.
+	 */
+	private String getCscriptExecutable() {
+		if (RuntimeHelper.is64BitArchitecture() && shouldRunAs32bit) {
+			log.info("Script configure to be run on 64 bit architecture but with 32 bit version of cscript");
+			String windowsDirectory = ParameterParser.getEnvVariables().getProperty("SYSTEMROOT");
+			return windowsDirectory + File.separator + WOW64_DIRECTORY + File.separator
+					+ CSCRIPT_EXECUTABLE;
+		}
+		log.info("Script configure to be run with the default version of cscript");
+		return CSCRIPT_EXECUTABLE;
+	}
+
+	/**
+	 * Wraps the path in double quotes so that a path containing spaces stays one token when
+	 * Windows builds the command line.
+	 */
+	private String quoteForWindows(String path) {
+		return "\"" + path + "\"";
 	}
 
 	public Process getProcess() {
